The main map screen hands this class's geocoder listener to its geocode search, but the field is never assigned. Address lookups, forward or reverse, therefore reach nobody and nothing shows up on the map. Geocoder results should behave like a picked POI:
- one marker at the found point;
- the info panel filled with the address, with the street-view and nearby buttons working;
- a zoom to the point;
- the panel refilled when the marker's info window is tapped.

A failed or empty lookup should show the same "not found" toast the nearby search uses.

Today `onGetGeoCoderResultListener` is only a declaration: a public field of type `OnGetGeoCoderResultListener` that is never initialised. The main controller passes it to `setOnGetGeoCodeResultListener`, so the geocode search is registered with a null listener. Whatever it finds is probably dropped, because there is no object to call. The class already has everything needed to present a single point. `addOverlay` clears the map, puts one marker carrying the "POIINFO" bundle, calls `setData`, zooms to 17 and then animates to the point. The gap is only that no code turns a geocoder result into that path.

The cleanest way in is to make the field an anonymous implementation, the same way `poiListener` is written right below it. The public name and type stay exactly as they are, so the controller's call keeps compiling. It simply stops passing null. Both callbacks of the interface need bodies: `onGetGeoCodeResult` for address-to-point and `onGetReverseGeoCodeResult` for point-to-address. I need `GeoCodeResult` and `ReverseGeoCodeResult` imports from the same geocode package the listener interface already comes from.

Rather than write a second marker routine, I build a `PoiInfo` from the result and hand it to `addOverlay`. The POI's name and address are both the result's address, and its location is the result's location. That reuses the marker icon, the z-index, the extra-info bundle, `setData` and the zoom-then-animate sequence unchanged. An alternative suggested by `initOverlay` is to feed a fake `PoiResult` through it. But a `PoiResult` is not something this code builds, and `initOverlay` fits the whole result set into view instead of zooming to one point. That is the wrong feel for a single address.

One detail matters for the info window. `markClick` reads the name from the bundle, and the window's click handler calls `setData` only for entries of `lInfos` whose name equals it. If I only add the marker, tapping its window would match nothing, or match a stale list POI with the same name. So the helper replaces `lInfos` with a one-item list holding the geocoded point. That keeps "the latest result" meaning what the field comment says, and I widen that comment to name geocoder results too.

Null names need care. `poiName.equals(pInfo.name)` in the window click would throw if the bundle held a null. So a missing address becomes the empty string before it goes into the `PoiInfo`. The location must be non-null, since `setData` reads `poiInfo.location.longitude` for the distance and both buttons read it on click. I therefore treat a null location as a failure, just like a non-`NO_ERROR` error code or a null result. All three show "未搜索到相关信息!", the text `initOverlay` already uses for a missing result. Then they return, and the map is not cleared. That differs on purpose from `addOverlay`'s behaviour of clearing even for a null pick. Here we never reach it without a point.

For the reverse callback I considered using the first entry of `getPoiList()` as the name. The marker would then sit at the queried point while being labelled with a nearby POI somewhere else, which is misleading. So both directions use `getAddress()` for name and address alike.

Take a forward lookup that comes back with `error` `NO_ERROR`, a location of 39.9/116.4 and the address "X路1号". Under the present lines nothing happens, because no listener exists. Under the new lines the map is cleared. One marker goes up at 39.9/116.4 with "X路1号" in its bundle, and `lInfos` becomes that single point. The panel shows "X路1号" as both name and address, with a distance if `MY_LOCATION` is known. The zoom jumps to 17 and the view animates to the point. Tapping the marker shows the window, and tapping the window finds the one matching entry and refills the panel.

A reverse lookup whose `error` is `RESULT_NOT_FOUND` gets the toast and nothing else: the map, `lInfos` and the panel are left as they were. A success whose address is null produces a marker named with the empty string. Its info window still matches, because the stored name and the bundle name are both that empty string.

Some things the geocoder path leaves alone. It does not touch `poiType`, so list and nearby modes work as before. It does not set `poiResult`, so the 293 handler still replays the last list-mode result. It does not write into the search bar or hide the list view. Because `addOverlay` clears the map, any nearby markers are removed when an address is shown, the same as when a list item is picked.

I also add one sentence to the header comment so the class description mentions geocoder results alongside the two POI modes. The new helper gets a short comment explaining why it replaces `lInfos`.

A test should pin down several things. A successful forward result makes the panel visible with the address as name and address. `lInfos` then has size one with that location. Failure results toast and leave `lInfos` as it was. An info-window click after a geocode calls `setData` with the geocoded point rather than with a list entry of another name.

@@ -2,6 +2,7 @@
  * Drives POI search on the main map screen, with two result modes chosen by the static poiType. In
  * list mode, results fill the search ListView's adapter; picking an item or pressing search puts a
  * single marker on the map through addOverlay. In nearby mode, every result becomes a marker.
+ * Geocoder results, forward or reverse, are shown the same way as a picked POI, under their address.
  * Tapping a marker shows an InfoWindow, and tapping that window fills the info panel through
  * setData. The context must be an Activity that holds all the looked-up views, because every one
  * of them is found by casting it.
@@ -40,7 +41,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -74,8 +77,8 @@
 	public static final int LISTVIEWPOISEARCH = 1;
 	private TextView txtParkinglotName;
 	/**
-	 * Holds the POIs of the latest result in either mode; the InfoWindow click matches marker
-	 * names against it.
+	 * Holds the POIs of the latest result in either mode, or the single point of the latest
+	 * geocoder result; the InfoWindow click matches marker names against it.
 	 */
 	public List<PoiInfo> lInfos;
 	/**
@@ -109,7 +112,32 @@
 
 		}
 	};
-	public OnGetGeoCoderResultListener onGetGeoCoderResultListener;
+	/**
+	 * A found point is shown like a picked POI: one marker, the info panel and a zoom to it. A
+	 * missing result, an error or a result without a location only shows a toast.
+	 */
+	public OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+				Toast.makeText(mContext, "未搜索到相关信息!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showGeoCodePoint(result.getAddress(), result.getLocation());
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+				Toast.makeText(mContext, "未搜索到相关信息!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The address names the marker; a nearby POI's name would label a different place.
+			showGeoCodePoint(result.getAddress(), result.getLocation());
+		}
+
+	};
 	public OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		@Override
@@ -293,6 +321,22 @@
 	}
 
 	/**
+	 * Shows one geocoder point through addOverlay. lInfos is replaced by this single point so that
+	 * tapping its info window refills the panel instead of matching an older result.
+	 */
+	private void showGeoCodePoint(String address, LatLng location) {
+		PoiInfo poi = new PoiInfo();
+		// A null name would break the name match in the info window click.
+		poi.name = address != null ? address : "";
+		poi.address = poi.name;
+		poi.location = location;
+		List<PoiInfo> pList = new ArrayList<PoiInfo>();
+		pList.add(poi);
+		lInfos = pList;
+		addOverlay(poi);
+	}
+
+	/**
 	 * Fills the info panel for one POI. poiInfo.location must be non-null; the distance is left
 	 * blank while MyLocationController.MY_LOCATION is null.
 	 */
